A single back press on the main store screen closes it immediately whenever no popup is open. On a car screen that press is easy to make by accident, and it drops the user out of the store while updates may still be in progress. Leaving should need a second back press shortly after the first, with a short on-screen hint after the first press. Closing an open popup with back should work as it does now.

Today onBackPressed checks PopupDialog.current. If that popup is attached to the window it dismisses it and returns. Otherwise it calls super.onBackPressed, which finishes the activity straight away. Nothing sits between one stray press and leaving the screen. The activity is built for an in-car display: it keeps the screen on, and it restarts pending downloads from onResume. So an accidental exit is a real nuisance. The user loses sight of progress and has to reopen the store.

The usual fix on this platform is "press back again to exit". The activity remembers when the last unconsumed back press happened. If there has been no earlier press, or it was too long ago, it shows a toast and stores the time. If the second press comes inside the window, it clears the stored time and calls super.onBackPressed. I'll use a 2000 ms window as a public static constant next to wifiReceiver, so the value has a name. I'll keep the time in a public long field, matching how this class exposes screen and isLightMode. I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change, which is common on a head unit syncing its time, must not shrink or stretch the window. That needs an android.os.SystemClock import beside the other android.os import.

I considered a confirmation PopupDialog like the one confirmUninstall builds. But a dialog would itself be dismissed by back, so the user would press back into a dialog that back then closes. A Toast is already how openApp gives brief feedback, and it does not get in the way of the popup branch. The popup branch stays first and unchanged, so back over an attached popup still only dismisses it and does not start the exit timer. The comment above that branch has to say that leaving now takes a second press.

Edge cases. A stored value of 0 means "no pending press", and elapsedRealtime is well past zero once the device is running. The stored time should also be cleared in onStop, next to the existing cleanup of wifiReceiver and AppManager.apps. Then coming back to the screen later always needs two fresh presses, and a press made before the activity went away does not count. A test should pin three things: back over an attached popup only dismisses it; one back press with no popup leaves the activity running; two presses within the window finish it. Any harness that calls onBackPressed once expecting the activity to close will probably need a second call.

Examples, with no popup showing. Today a press at elapsed time 10000 finishes the activity. With the change, that press only shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not above 2000, so the stored time is cleared and the activity finishes. If the second press instead comes at 12500, the difference of 2500 exceeds the window. It shows the toast again, stores 12500, and the activity stays open.

@@ -34,6 +34,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -53,6 +54,10 @@
 	public AppUpdateView screen;
 	public Boolean isLightMode;
 	public final WifiStateReceiver wifiReceiver = new WifiStateReceiver(this);
+	// A second back press within this many milliseconds of the first leaves the activity
+	public static final long BACK_EXIT_WINDOW_MS = 2000L;
+	// elapsedRealtime of the last back press that only showed the exit hint; 0 when none is pending
+	public long lastBackPressAt;
 
 	// Reload from a failed or blocked state, or from READY when AppManager.ready is set
 	public static void refreshIfReady() {
@@ -119,17 +124,27 @@
 		// Unregister before super.onStop, mirroring the order used in onStart.
 		unregisterReceiver(wifiReceiver);
 		AppManager.apps.remove(this);
+		// Forget a pending back press so returning later needs two presses again.
+		lastBackPressAt = 0L;
 		super.onStop();
 	}
 
 	@Override
 	public final void onBackPressed() {
 		final PopupDialog current = PopupDialog.current;
-		// Back first closes an attached popup and only leaves the activity when none is showing.
+		// Back first closes an attached popup; with none showing, leaving takes a second press.
 		if (current != null && current.isAttachedToWindow()) {
 			current.dismiss();
 			return;
 		}
+		// The first press only shows a hint; a second one within BACK_EXIT_WINDOW_MS leaves.
+		final long now = SystemClock.elapsedRealtime();
+		if (lastBackPressAt == 0L || now - lastBackPressAt > BACK_EXIT_WINDOW_MS) {
+			lastBackPressAt = now;
+			Toast.makeText(this, "Nh\u1ea5n quay l\u1ea1i l\u1ea7n n\u1eefa \u0111\u1ec3 tho\u00e1t", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPressAt = 0L;
 		super.onBackPressed();
 	}
 
